reqSearchFriend takes one free-text string that may be a user ID, a phone number or a nickname. Its comment leaves the choice between them to be worked out later, so the SDK never states which kind a given text counts as. An app cannot show the user what it is about to search for. It cannot catch blank input, or a malformed phone number for the verification-code and phone-binding calls, before a request goes out. The SDK should publish one public rule for this, so app screens classify input the same way and reject bad input early.

The interface mixes local lookups with void req* calls that answer through an INotifyCallBack. reqSearchFriend is the only entry point whose text may be any of several kinds. Its Javadoc says the searchCondition may be a userId, a phone number or a nickname. It then says the three kinds are to be told apart later from the string itself. Nothing in the interface says how. reqGetValidateCode and reqBindCellPhone take a phone number as a plain String, with a one-word comment and no statement of what shape the number must have.

For an app this leaves a gap. A search screen may want to label the query as "searching by ID" or "searching by phone". It may want to refuse an empty box, or try a nickname locally before bothering the server. To do that it must invent its own rule, and every screen that does so may invent a slightly different one. The same goes for the phone field on the binding and verification-code screens. The present lines give the app no way to check a number before the request is made.

I want the rule to live next to the methods it describes. It goes in as a small public static nested class inside the interface, with a private constructor, int type constants and static helpers. A nested class in an interface needs no newer language level. It adds no abstract method, so FriendService, which implements the interface, compiles unchanged. Adding an abstract method such as a classify call on the service would force every implementation to change. It would also tie a pure string rule to a service instance that needs setup and a database. A separate utility file is possible too, but the rule belongs to this contract, and keeping it here makes it show up wherever callers already look.

The constants are TYPE_INVALID, TYPE_USER_ID, TYPE_PHONE and TYPE_NICK, numbered 0 to 3. They are only return values of a local helper. They are never sent to a server or stored, so they create no protocol or storage format. I use int constants rather than an enum because the rest of the interface passes plain ints for types and flags, as with the type argument of reqAttentionUser and sexFlag.

The rules, in order. Null input, or input that is empty after trim(), is invalid. Eleven ASCII digits starting with 1 is a phone number. Otherwise, an ASCII digit string whose value parses to a positive int is a user ID. Everything else is a nickname. Phone comes before user ID on purpose. An eleven-digit number starting with 1 is at least 10000000000, which is already larger than Integer.MAX_VALUE. So it could never be a valid int user ID, and there is no real overlap to arbitrate. Checking phone first simply keeps the reasoning obvious. A digit string that overflows int, or is zero, falls through to nickname rather than being rejected, because nicknames made only of digits are plausible.

I check digits by hand against '0' and '9' instead of using Character.isDigit. Integer.parseInt goes through Character.digit, which accepts non-ASCII decimal digits such as fullwidth ones. Without the explicit ASCII check, a fullwidth "１２３" typed on a Chinese keyboard would be reported as user ID 123. The server may well treat that text as a nickname. I would rather the helper call it a nickname.

Some worked examples. "13800138000" is currently just a string handed to reqSearchFriend. Under the new lines, typeOf returns TYPE_PHONE and isPhone returns true. "10086" becomes TYPE_USER_ID, and parseUserId returns 10086. "2147483647" is also a user ID. "2147483648" fails Integer.parseInt, so parseUserId returns -1 and typeOf returns TYPE_NICK. "0" parses to zero, which is not positive, so it is a nickname as well. " 老王 " is trimmed to "老王" and classified as a nickname. An empty or all-space string is TYPE_INVALID, and an app can refuse it before calling reqSearchFriend at all.

Whitespace needs care. trim() removes only characters up to U+0020, so an ideographic space U+3000 survives. A query such as "　10086" is therefore a nickname, not an ID. That is conservative, and I say plainly that only leading and trailing ASCII-range whitespace is ignored. isPhone also trims before checking, which is convenient for validating a text field. But reqGetValidateCode and reqBindCellPhone still receive whatever the caller passes. Their comments therefore tell callers to pass the trimmed text that passed the check. Leading zeros are accepted in an ID: "000123" parses to 123. I accept that because parseUserId returns the parsed int. A caller who sends the result rather than the raw text gets a clean ID.

The phone rule covers only the eleven-digit mobile form beginning with 1. A number with a country prefix such as "+8613800138000" fails isPhone and classifies as a nickname. That is stricter than it could be, but it matches the only form the existing comments imply. The class comment states the rule exactly, so nobody mistakes it for general phone validation.

Besides the new class, several comments need a touch so callers can find and trust it. The interface-level comment gains a sentence pointing at the nested helper. The reqSearchFriend comment keeps its original line and adds the exact rule. queryUsersByConditionDB already takes a nickname and fills the supplied list, so its comment notes that text classified as a nickname can be tried there against local data first. reqBindCellPhone and reqGetValidateCode each gain a line about checking the number with isPhone. I leave their existing Chinese titles as they are, since this work is about the input format and not those descriptions.

One thing I do not claim is that FriendService applies the same rule internally when it handles reqSearchFriend. It probably has its own parsing. Whether that parsing agrees with this helper still has to be checked, and if it differs, the service should later be moved onto this class. For now the helper gives app code one published rule, and the comments say exactly what it decides.

Nothing existing changes signature, return value or behaviour. Every method FriendService implements keeps the same declaration, and the class only gains members it can ignore. The nested class is final with a private constructor, so nobody instantiates or extends it by accident.

A unit test should pin the boundaries. "13800138000" must be TYPE_PHONE, and "23800138000" must be TYPE_NICK, since it overflows int and is not a phone number. "1380013800", ten digits starting with 1, must be TYPE_USER_ID, since it is below Integer.MAX_VALUE. "2147483647" must be a user ID and "2147483648" a nickname. "0" must be a nickname. Null, "" and "   " must be TYPE_INVALID. Fullwidth digits must be a nickname. isPhone must accept " 13800138000 " and reject "+8613800138000". parseUserId must return -1 for every non-ID input.

@@ -11,7 +11,9 @@
 
 /**
  * Friend and user service. The req* methods are void and report through their callback; the query*
- * and get* methods read local data.
+ * and get* methods read local data. SearchCondition, nested at the end, states how free text given to
+ * reqSearchFriend is classified and what counts as a phone number for the verification-code and
+ * phone-binding requests.
  */
 public interface IFriendService extends IBaseService {
 
@@ -27,6 +29,9 @@
      * 可以是手机号码
      * 可以是昵称
      * 三种类型的搜索，后续根据 searchCondition 自行进行判别
+     * SearchCondition.typeOf gives the rule: eleven ASCII digits starting with 1 is a phone number,
+     * other ASCII digits forming a positive int are a userId, anything else non-blank is a nickname.
+     * Blank text classifies as TYPE_INVALID and is not worth sending.
      * @param iNotifyCallBack
      */
     public void reqSearchFriend(String searchCondition, INotifyCallBack
@@ -140,7 +145,8 @@
     public List<UserEntity> queryAllFriendsFromDb();
 
     /**
-     * Returns void, so matches by nickname come back only through the supplied list.
+     * Returns void, so matches by nickname come back only through the supplied list. Search text that
+     * SearchCondition.typeOf classifies as TYPE_NICK can be tried here against local data first.
      */
     public void queryUsersByConditionDB(List<UserEntity> userEntities, String nickName);
 
@@ -275,7 +281,7 @@
 
     /**
      * 修改用户基本信息
-     * @param cellPhone  手机号
+     * @param cellPhone  手机号, check with SearchCondition.isPhone and pass the trimmed text
      * @param code 验证码
      */
     public void reqBindCellPhone(String cellPhone, String code, INotifyCallBack iNotifyCallBack);
@@ -377,7 +383,7 @@
 
     /**
      * 获取验证码
-     * @param phone 手机号
+     * @param phone 手机号, check with SearchCondition.isPhone and pass the trimmed text
      * @param iNotifyCallBack
      *
      * 结果回调的直属事件和优先级不等
@@ -436,4 +442,94 @@
      */
     public void reqAttentionList(int pageIndex, INotifyCallBack iNotifyCallBack);
 
+
+    /**
+     * Classifies the free text given to reqSearchFriend as a user ID, a phone number or a nickname,
+     * and checks phone numbers before reqGetValidateCode or reqBindCellPhone is called. Leading and
+     * trailing whitespace removed by String.trim() is ignored. Only ASCII digits count as digits.
+     * A phone number here means exactly eleven digits starting with 1, with no prefix.
+     */
+    public static final class SearchCondition {
+
+        /** Null, empty or blank input. */
+        public static final int TYPE_INVALID = 0;
+
+        /** ASCII digits, not a phone number, whose value is a positive int. */
+        public static final int TYPE_USER_ID = 1;
+
+        /** Eleven ASCII digits starting with 1. */
+        public static final int TYPE_PHONE = 2;
+
+        /** Any other non-blank text, including digit strings too large or too small for a user ID. */
+        public static final int TYPE_NICK = 3;
+
+        private static final int PHONE_LENGTH = 11;
+
+        private SearchCondition() {
+        }
+
+        /**
+         * Returns TYPE_INVALID, TYPE_USER_ID, TYPE_PHONE or TYPE_NICK for the given search text.
+         */
+        public static int typeOf(String searchCondition) {
+            if (searchCondition == null) {
+                return TYPE_INVALID;
+            }
+            String text = searchCondition.trim();
+            if (text.length() == 0) {
+                return TYPE_INVALID;
+            }
+            if (isPhone(text)) {
+                return TYPE_PHONE;
+            }
+            if (parseUserId(text) > 0) {
+                return TYPE_USER_ID;
+            }
+            return TYPE_NICK;
+        }
+
+        /**
+         * True if the trimmed text is eleven ASCII digits starting with 1.
+         */
+        public static boolean isPhone(String phone) {
+            if (phone == null) {
+                return false;
+            }
+            String text = phone.trim();
+            return text.length() == PHONE_LENGTH && text.charAt(0) == '1' && isDigits(text);
+        }
+
+        /**
+         * Returns the user ID the trimmed text stands for, or -1 if it is not a user ID.
+         */
+        public static int parseUserId(String searchCondition) {
+            if (searchCondition == null) {
+                return -1;
+            }
+            String text = searchCondition.trim();
+            if (!isDigits(text) || isPhone(text)) {
+                return -1;
+            }
+            try {
+                int userId = Integer.parseInt(text);
+                return userId > 0 ? userId : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
